When the response leaves a media's genres field null, the genre section for top-hundred, search and genre-listing results throws a NullPointerException during composition. One incomplete entry can therefore take down the whole screen. Such an entry should simply show no genre row, while the rest of the item stays usable. Media that do have genres must look and behave as they do now.

The three ThumbnailGenres overloads for TopHundredQuery.Medium, SearchQuery.Medium and AllGenreMediasQuery.Medium all read media.genres!!. The comments say openly that a null field throws: the top-hundred overload documents the NullPointerException, and the genre-listing overload says it throws before any button is drawn. The exception is raised while composing, where nothing in these functions catches it, so the failure is probably not confined to one thumbnail. A missing list of genres is a gap in the data for one optional part of the item, and it does not justify a crash.

I want null to mean that there is no row. The top-hundred and search overloads both end in GenreButtonRow, so the check belongs there: it accepts a nullable list and returns before reaching LazyRow. The two overloads then pass media.genres as it is, and neither repeats the check. The genre-listing overload lays out its own row, so it needs its own early return, which the Elvis operator on media.genres gives in the line that now holds the assertion. Returning early from these composables is safe, because each is an ordinary function with a Unit result.

I considered replacing null with an empty list. That would also stop the exception, but it would still compose a LazyRow with its 8 dp of bottom padding and no content. Another option is a clearer exception message through requireNotNull, but the user would still lose the screen. A placeholder text would add wording that nobody has asked for. Leaving the row out is the smallest result that tells the truth about the data.

Take a search result whose genres is null. Today media.genres!! throws a NullPointerException before GenreButtonRow is entered. Afterwards GenreButtonRow receives null and returns, so no row is emitted. With genres equal to ["Action", "Drama"], both versions hand the same two-element list to the row, so its buttons do not change. An empty list is not null, so it still reaches LazyRow as it does now. A list such as ["Action", null] also keeps its null entry, because I only deal with the missing field; what a button does with a null genre is a separate question. Inside GenreButtonRow the parameter is never reassigned, so the compiler treats it as non-null after the check, including in the lambdas below.

The comments that promise an exception become false and have to describe the skipped row instead. Tests should compose each of the three overloads with null genres, and assert that composition completes and that no genre button exists. A companion case with two genres should confirm that both buttons still appear and that a tap reports the right genre. The genre sections of the other media types go through different composables, and whether those tolerate a null field still has to be checked separately.

@@ -164,21 +164,25 @@
     GenreRow(media, onGenreClicked)
 
 /**
- * genres!! throws NullPointerException if the response left genres null. A null entry inside the
- * list is passed on unchanged to the row's items.
+ * If the response left genres null, GenreButtonRow draws no row, so one incomplete media does not
+ * break the screen. A null entry inside the list is passed on unchanged to the row's items.
  */
 @Composable
 internal fun AnimatedVisibilityScope.ThumbnailGenres(media: TopHundredQuery.Medium, onGenreClicked: (String) -> Unit) =
-    GenreButtonRow(media.genres!!, onGenreClicked)
-
+    GenreButtonRow(media.genres, onGenreClicked)
+
+/**
+ * Null genres are treated as in the TopHundred overload: the row is left out.
+ */
 @Composable
 internal fun AnimatedVisibilityScope.ThumbnailGenres(media: SearchQuery.Medium, onGenreClicked: (String) -> Unit) =
-    GenreButtonRow(media.genres!!, onGenreClicked)
+    GenreButtonRow(media.genres, onGenreClicked)
 
 @Composable
 internal fun AnimatedVisibilityScope.ThumbnailGenres(media: AllGenreMediasQuery.Medium, onGenreClicked: (String) -> Unit) {
-    // As in the button-row overloads, a null genres field throws here before any button is drawn.
-    val genres = media.genres!!
+    // As in the button-row overloads, a null genres field leaves the whole row out, including its
+    // bottom padding.
+    val genres = media.genres ?: return
     // The row layout matches GenreButtonRow: full width, centred, with 8 dp below. Here each
     // button is outlined in tertiary and has tertiary text.
     LazyRow(
@@ -284,10 +288,14 @@
 }
 
 /**
- * A centred row of genre buttons (GenreItemContent), one per genre.
- */
-@Composable
-private fun GenreButtonRow(genres: List<String?>, onGenreClicked: (String) -> Unit) {
+ * A centred row of genre buttons (GenreItemContent), one per genre. Draws nothing if genres is
+ * null, which is how a response without the genres field arrives here.
+ */
+@Composable
+private fun GenreButtonRow(genres: List<String?>?, onGenreClicked: (String) -> Unit) {
+    // Returning before the LazyRow also avoids an empty row that would only add its padding.
+    if (genres == null) return
+
     // Takes a plain list, so the TopHundred and Search genres share one row regardless of their
     // media type.
     LazyRow(
